Hiding the grid line view or the guide line view always leaves its space reserved in the layout, and whoever builds the hide action cannot ask for anything else. Let a caller choose, per action, to have the hidden view give up its space as well. Existing callers must see no difference, and asking for this on an action that hides neither view should be refused rather than ignored.

The two hiding actions, kinds 0 and 1, both end in a hard-coded `setVisibility(View.INVISIBLE)`. That stops the line view from drawing but leaves it taking part in layout, as the comment beside the first call already points out by contrasting it with GONE. The constructor accepts only `kind`, so a caller who wants the view out of layout has no way to say so and would have to bypass this consumer and set the visibility directly.

I make the choice a second constructor argument and keep the one-argument constructor delegating to it with `false`. The alternative this class suggests is another pair of kind numbers for the GONE variants, but callers already pass many different kinds, and two more numbers would duplicate the casts just to change one constant. I also prefer a boolean to a raw visibility int: an int would let someone pass `View.VISIBLE` to an action whose whole purpose is hiding, and I would then have to check for that. The boolean is turned into a visibility once, at construction, and both cases simply apply the stored value.

Concretely, `new ViewActionConsumer(0)` given a grid line view sets it to INVISIBLE today, and it still does, because the delegated `false` selects `View.INVISIBLE`. `new ViewActionConsumer(0, true)` does not compile today; afterwards it sets the same view to GONE. Kind 1 behaves the same way for the guide line view. Showing either view again should need nothing new, since setting VISIBLE works from both states, though coming back from GONE costs a layout pass. That cost is a good reason to leave the default alone.

The flag has no meaning for the other kinds. Callers build this class with 28 and 29 for the image process queue, for instance, and nothing there has a visibility to set. Dropping the flag silently would hide a wrong kind number, so the constructor throws an `IllegalArgumentException` when `releaseSpace` is true and the kind is neither 0 nor 1. With 28 and `true` it fails at the line that made the mistake. The check needs `releaseSpace` to be true, so the one-argument constructor can never trip it, whatever kind it receives, and every existing construction goes through as before.

A test should pin down four things: kinds 0 and 1 built with one argument leave the view INVISIBLE; the same kinds with `true` leave it GONE; an explicit `false` matches the one-argument form; and 28 with `true` throws while 28 with `false` does not. Checking both line views matters, because each case makes its own `setVisibility` call and one could easily drift from the other. `kind` stays a public field with the same meaning, and the new field is private, since I see no need for anyone outside to read it.

@@ -33,8 +33,26 @@
 
     public final int kind;
 
+    // Visibility that kinds 0 and 1 give the line view, either INVISIBLE or GONE.
+    private final int hiddenVisibility;
+
     public ViewActionConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a consumer that can also take the line view it hides out of the layout.
+     *
+     * @param kind the action to run
+     * @param releaseSpace true to give up the hidden view's layout space, false to keep it;
+     *     only kinds 0 and 1 hide a line view, so true is rejected for any other kind
+     */
+    public ViewActionConsumer(int kind, boolean releaseSpace) {
+        if (releaseSpace && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("releaseSpace needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
+        this.hiddenVisibility = releaseSpace ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -49,13 +67,14 @@
             case 0:
                 GridLineView gridLineView = (GridLineView) object;
                 Rect emptyRect = PreviewOverlayLayerView.emptyRect;
-                // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-                gridLineView.setVisibility(View.INVISIBLE);
+                // INVISIBLE, the default, hides the view but keeps its layout space, unlike GONE,
+                // which is used when the caller asked to release the space.
+                gridLineView.setVisibility(hiddenVisibility);
                 return;
             case 1:
                 GuideLineView guideLineView = (GuideLineView) object;
                 Rect emptyRect2 = PreviewOverlayLayerView.emptyRect;
-                guideLineView.setVisibility(View.INVISIBLE);
+                guideLineView.setVisibility(hiddenVisibility);
                 return;
             case 28:
                 imageProcessQueue = (ImageProcessQueue) object;
